The mall order list cannot tell a signed-out user apart from a slow network. When no login token is stored, the order request is skipped and the returned LiveData never receives anything. The screen just stays empty, with no way to notice that it should ask the user to sign in. The view model should expose a separate, observable login-required state that the screen can react to, for example by showing a login prompt. It should also clear again once a request is actually made.

Right now `shopPageUserOrder` reads the stored token with `MMKVStorageUtils.getString("token")` and only builds the Retrofit call when `TextUtils.isEmpty` says it is present. The comment above that check says it plainly: without a token no request goes out and the returned LiveData never gets a value. That silence is the gap. Whatever observes the page LiveData cannot tell "waiting for the network" from "never going to load because nobody is logged in". The fragment that owns this view model gets it through a `ViewModelProvider`, so the missing signal is shared by every page request it makes.

The obvious alternative is to post null into the returned LiveData when the token is missing. But null already means something there: a non-200 code or `onFailed`, both of which also show a toast. Reusing null would merge "not signed in" with "request failed", and it would change what existing observers of the page data receive. I prefer to leave the returned LiveData exactly as it is. I will add a dedicated `MutableLiveData<Boolean>` field, `loginRequired`, held by the view model and exposed through a getter. It returns `MutableLiveData`, as the rest of this class does, so no new import is needed.

The token check gets computed once into a local `hasToken`. `loginRequired` is posted `!hasToken` before the `if`, which now tests `hasToken`. So every call to `shopPageUserOrder` updates the state. It turns true when the token is null or empty, and false whenever a request is really sent. That second case matters. After the user signs in and the list reloads, the prompt should go away without the screen having to reset anything itself. I use `postValue` to stay consistent with the existing callbacks, which also post rather than set.

Take two examples. If the stored token is the empty string, today `shopPageUserOrder(1, 10, null)` returns a LiveData that never emits, and nothing else happens. Afterwards the same call still returns a silent LiveData, but `loginRequired` receives true. If the stored token is "abc", today the request goes out and the page data or null is posted. Afterwards that is unchanged, and `loginRequired` additionally receives false.

A few edge cases. A null token behaves like an empty one, because `TextUtils.isEmpty` treats both as missing. The new field lives as long as the view model, so after a configuration change a freshly attached observer gets the last login state replayed, as LiveData normally does. Paging calls repeat the post each time, which is harmless because the value only reflects the current token. The `orderState` pass-through and the success and failure handling stay as they are.

Both the file header and the inline comment above the check describe the no-token path, so both need to mention the new signal rather than just the silent return. A test should stub the storage lookup. With no token, it should check that `getLoginRequired()` holds true and the page LiveData has no value. With a token, it should check that `getLoginRequired()` holds false and the API call is made with the given page, size and state.

@@ -2,6 +2,10 @@
  * Fetches one page of the signed-in user's mall orders, optionally filtered by order state, and
  * returns it through a new LiveData. The request is sent only when a non-empty token is stored in
  * MMKV. The data from a 200 response, or null otherwise, is then posted.
+ *
+ * Every call also updates a separate login-required LiveData held by the view model: it receives
+ * true when no token is stored (and the returned LiveData stays empty), and false whenever the
+ * request is actually sent, so the screen can show or clear a sign-in prompt.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -21,16 +25,28 @@
 import com.oblevia.common.utils.RetrofitClient;
 
 public class MallOrderItemFragmentViewModel extends BaseViewModel {
+    /** 是否需要登录（未保存token时为true）  ***/
+    private final MutableLiveData<Boolean> loginRequired = new MutableLiveData<>();
+
     public MallOrderItemFragmentViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /** 登录状态：true表示需要先登录才能获取订单  ***/
+    public MutableLiveData<Boolean> getLoginRequired() {
+        return loginRequired;
+    }
+
     /** 分页获取用户订单（需已登录）  ***/
     public MutableLiveData<ShopPageUserOrderBean.Data> shopPageUserOrder(int page, int pageSize, Integer orderState){
         MutableLiveData<ShopPageUserOrderBean.Data> liveData = new MutableLiveData<>();
         // Without a stored token no request is made, and the returned LiveData never receives a
-        // value, so observers see nothing rather than null. TextUtils.isEmpty treats both null and
-        // an empty string as missing.
-        if (!TextUtils.isEmpty(MMKVStorageUtils.getString("token"))){
+        // value, so observers see nothing rather than null. Instead loginRequired is posted true so
+        // the screen can ask the user to sign in; it is posted false whenever a request is sent.
+        // TextUtils.isEmpty treats both null and an empty string as missing.
+        boolean hasToken = !TextUtils.isEmpty(MMKVStorageUtils.getString("token"));
+        loginRequired.postValue(!hasToken);
+        if (hasToken){
             // orderState is an Integer passed through unchanged, so a null filter is forwarded as
             // null to the API call.
             RetrofitClient.getApi().shopPageUserOrder(page,pageSize,orderState)
